The notification feed handling keeps stale alarms around and gives up too easily. If one feed element is malformed, every element after it goes unscheduled. Alarms that an earlier, longer feed set for entries that are now gone still fire. So do alarms whose entry has moved into the past or whose date no longer parses, and they show old content. A very long feed runs into the request codes reserved for other notifications.

Each parse of the feed should leave exactly the current, valid, future entries scheduled. A bad element should be skipped without stopping the rest. Feed text that cannot be read at all should leave existing alarms untouched, while an empty array should clear them.

Right now parseNotifications wraps the whole loop in a single try. It builds a JSONArray and, for each index, calls getJSONObject and four getString calls before handing the map to setNotifications with the index as counter. Any JSONException, whether from an element that is not an object or from one missing a field such as "name", jumps straight to the catch. The loop ends there. Entries before the bad one were scheduled and entries after it never are, which the existing comment even states.

The second gap is about what is left behind. setNotifications gives each entry the request code NOTIF_REQUEST_CODE_1 plus its index. setAlarm uses FLAG_UPDATE_CURRENT, so a later feed with an entry at the same index overwrites that slot. Nothing ever touches a slot that the new feed does not reach. Suppose the previous feed had five future entries on codes 1000 through 1004 and the new feed has three. Codes 1003 and 1004 still fire with content the server has withdrawn.

The same happens inside the new feed's length. If entry 1 is now in the past, setNotifications just skips it. If its publish_on fails to parse, the empty catch swallows the ParseException. In both cases code 1001 keeps whatever an earlier feed put there, possibly a different entry with a future time.

There is also no bound on the index. The request codes are laid out as 1000, 2000 and 3000. UnityPlayerActivity schedules its own alarm on NOTIF_REQUEST_CODE_3, and the 2000 range is probably used the same way. A feed with more than a thousand elements would push entry 1000 onto code 2000 and silently replace that alarm.

My approach is to treat every slot the feed could own as something the parse must settle. After a parse, each slot holds either the current entry's future alarm or nothing. I split the reading of a single element into its own helper that returns the map, or null when the element is unusable. That way one bad element costs only its own slot. When the helper returns null I cancel whatever sits at that slot and continue. setNotifications now cancels its slot when the publish time is not ahead or the date does not parse. It also reports whether it set an alarm, which lets parseNotifications log how many of the feed's entries were scheduled.

For slots beyond the new length I need to know how far the previous feed reached. One alternative is to sweep all thousand request codes on every parse, looking each up with FLAG_NO_CREATE. That costs a thousand PendingIntent lookups per parse for what is usually a handful of entries. Instead I remember how many slots the last successful parse covered. The next parse cancels from its own count up to that remembered count.

The remembered count goes into its own small preferences file under APP_ID. It must not go into GAME_DATA_PREFS. checkGameState hashes the text of that data file and compares it with the hash saveGameState stored. A write there between a save and a check would make the data look altered and would reset the player's state. A separate file keeps the notification bookkeeping out of that comparison entirely.

Cancelling needs a way to find the PendingIntent setAlarm created. PendingIntent identity depends on the request code and on the Intent's filter: its action, data, type, component and categories. Extras play no part. So an Intent aimed at NotifyService with no extras, looked up under the same request code with FLAG_NO_CREATE, returns the existing PendingIntent or null. When it is not null I cancel it in AlarmManager and then cancel the PendingIntent itself. A later setAlarm with FLAG_UPDATE_CURRENT simply creates a fresh one. Leaving the mutability flags off matches how setAlarm already builds its PendingIntent.

The cap is NOTIF_REQUEST_CODE_2 minus NOTIF_REQUEST_CODE_1, which is 1000. The loop runs to the smaller of the array length and that cap. The cancel helper also clamps its end to the cap, so a remembered count can never reach into the 2000 range. Elements past the cap are ignored rather than scheduled onto foreign codes.

Some cases need care. If results is not a JSON array at all, I return before touching any alarm or the stored count. An unreadable response then does not wipe out a valid schedule. An empty array is different: the count becomes 0, every remembered slot is cancelled, and 0 is stored. On a first run, or after an upgrade from a build that never stored a count, the remembered count defaults to 0. Alarms set by that older build beyond the new feed's length therefore survive one more time, until they fire or a longer feed overwrites them. I accept that rather than paying for a full sweep on every parse. The shared notification id 1111 and the repeat interval of 0 stay as they are, because the comment there describes replacing the shown notification as the intended behaviour.

Here is how the example plays out. Start with stored slots 1000 to 1004 from a five-entry feed. The new feed has three elements, and the middle one lacks "name". Today entry 0 updates code 1000, the getString for "name" on entry 1 throws, and the loop stops. Code 1001 keeps the old entry 1, 1002 keeps the old entry 2, and 1003 and 1004 still fire. Afterwards, code 1000 is set from the new entry 0, 1001 is cancelled, 1002 is set from the new entry 2, 1003 and 1004 are cancelled, and the stored count becomes 3.

A second example: a one-element feed whose publish_on is "2020-01-01 00:00:00", parsed while an earlier feed left a future alarm at 1000. Today the time comparison fails, nothing happens, and the old alarm fires later. Afterwards setNotifications cancels 1000 and returns false, and the log reports 0 of 1 scheduled.

Callers keep working. UnityPlayerActivity hands the feed string to parseNotifications, which keeps its signature. It also calls setAlarm directly with NOTIF_REQUEST_CODE_3, which is outside the capped range and unaffected. setNotifications changes from void to boolean, but it is package-private and callers that ignore the result still compile. dateStringToCalendar and setAlarm are unchanged. The class comment and the setNotifications and parseNotifications javadocs all need updating, because each currently describes the stop-at-first-error or silent-skip behaviour.

A test should pin these down with the shadow AlarmManager. Parse a five-element future feed, then a three-element feed with a malformed middle element. Only two alarms should remain, on codes 1000 and 1002, and the stored count should be 3. A non-JSON string after that should leave both alarms in place. An empty array should clear them. A feed entry with a past date should clear its slot's earlier alarm.

@@ -2,7 +2,8 @@
  * Keeps a process-wide Application instance that schedules notifications from a JSON feed and
  * guards a preferences-backed game data file against outside edits. parseNotifications turns the
  * feed into maps, and setNotifications sets an alarm through setAlarm for each entry whose publish
- * time lies ahead; the alarm later starts NotifyService. saveGameState reads the data file and
+ * time lies ahead; the alarm later starts NotifyService. Alarms that an earlier feed left for
+ * entries now gone, past or malformed are cancelled. saveGameState reads the data file and
  * stores a SHA-256 hash of its text, the earlier hash and both save times in a separate state
  * preferences file. checkGameState rereads the file and compares it with the stored hash, clearing
  * the record and telling gameDataCallback when they disagree.
@@ -117,12 +118,27 @@
 	 public static final int NOTIF_REQUEST_CODE_1 = 1000;
 	 public static final int NOTIF_REQUEST_CODE_2 = 2000;
 	 public static final int NOTIF_REQUEST_CODE_3 = 3000;
+
+	 /**
+	  * Feed entries own the request codes from NOTIF_REQUEST_CODE_1 up to, but not including,
+	  * NOTIF_REQUEST_CODE_2, so at most this many entries are scheduled; later ones are ignored.
+	  */
+	 public static final int NOTIF_MAX_ENTRIES = NOTIF_REQUEST_CODE_2 - NOTIF_REQUEST_CODE_1;
+
+	 /**
+	  * Preferences that remember how many feed entries the last parse covered, so a shorter feed
+	  * can cancel the alarms of the entries it no longer has. Kept apart from GAME_DATA_PREFS so
+	  * the hashed data file does not change.
+	  */
+	 public static final String NOTIF_PREFS = APP_ID + ".notifications";
+	 public static final String NOTIF_SCHEDULED_COUNT = "scheduled_count";
  
 	/**
-	 * Sets an alarm only when the publish time is later than now; past entries are skipped, and a
-	 * date that fails to parse drops the entry without any log.
-	 */
-	void setNotifications(HashMap<String, String> noti, int counter) {
+	 * Sets an alarm only when the publish time is later than now. For an entry whose time has
+	 * passed, or whose date fails to parse, any alarm an earlier feed left at its request code is
+	 * cancelled, so stale content is never shown. Returns whether an alarm was set.
+	 */
+	boolean setNotifications(HashMap<String, String> noti, int counter) {
 		
 		try {
 			
@@ -132,39 +148,76 @@
 				// Every alarm uses notification id 1111 and a repeat interval of 0, so each newly
 				// shown notification replaces the one before it.
 				setAlarm(noti.get(CONTENT), pub_date.getTimeInMillis(), 1111, 0L, NOTIF_REQUEST_CODE_1+counter); 
+				return true;
 			} 
 			
 		} catch (ParseException e) {
-		}
-	}
-	
-	/**
-	 * Each element must be an object with string fields publish_on, content, modified_on and name.
-	 * A missing field or malformed element throws JSONException and ends the loop, so later
-	 * entries get no alarm while earlier ones keep theirs.
+			Log.w(TAG, "Skipping notification " + noti.get(NAME) + ": unreadable publish date " + noti.get(PUBLISH_ON));
+		}
+
+		cancelAlarm(NOTIF_REQUEST_CODE_1+counter);
+		return false;
+	}
+	
+	/**
+	 * Each element should be an object with string fields publish_on, content, modified_on and
+	 * name. An element that is not, or that lacks a field, is skipped and any alarm at its request
+	 * code cancelled; the entries after it are still scheduled. Alarms that a longer earlier feed
+	 * left beyond the new length are cancelled too, and entries past NOTIF_MAX_ENTRIES are ignored.
+	 * Text that is not a JSON array leaves every existing alarm as it is.
 	 */
 	public void parseNotifications(String results){
-		try {		   
-			   JSONArray jArr = new JSONArray(results);
-			   for(int i=0; i<jArr.length(); i++) {
-				   
-				   HashMap<String, String> noti = new HashMap<String, String>();
-				   JSONObject jObj = jArr.getJSONObject(i);		   
-				   noti.put(PUBLISH_ON, jObj.getString("publish_on"));
-				   noti.put(CONTENT, jObj.getString("content"));
-				   noti.put(MODIFIED_ON, jObj.getString("modified_on"));
-				   noti.put(NAME, jObj.getString("name"));
-				   Log.i("NOTIFICATIONS", jObj.toString());
-				   
-				   // Running again with the same order reuses the same request codes, so the old
-				   // alarms are overwritten instead of added to.
-				   setNotifications(noti, i);
-			   
-				}
-		 } catch (JSONException e) {
-			 e.printStackTrace();
-		 }		   
-	}	
+		JSONArray jArr;
+		try {
+			jArr = new JSONArray(results);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		int count = Math.min(jArr.length(), NOTIF_MAX_ENTRIES);
+		int scheduled = 0;
+		for(int i=0; i<count; i++) {
+
+			HashMap<String, String> noti = readNotification(jArr, i);
+			if (noti == null) {
+				// a stale alarm at this slot would otherwise show an earlier feed's content
+				cancelAlarm(NOTIF_REQUEST_CODE_1+i);
+				continue;
+			}
+
+			// Running again with the same order reuses the same request codes, so the old
+			// alarms are overwritten instead of added to.
+			if (setNotifications(noti, i))
+				scheduled++;
+		}
+
+		// Slots the previous feed used beyond this one's length have no entry left to replace them.
+		cancelNotifications(count, getScheduledNotificationCount());
+		saveScheduledNotificationCount(count);
+
+		Log.i("NOTIFICATIONS", "Scheduled " + scheduled + " of " + jArr.length() + " notifications");
+	}
+
+	/**
+	 * Reads element i of the feed into a map, or returns null when it is not an object holding
+	 * all four string fields.
+	 */
+	HashMap<String, String> readNotification(JSONArray jArr, int i) {
+		try {
+			HashMap<String, String> noti = new HashMap<String, String>();
+			JSONObject jObj = jArr.getJSONObject(i);
+			noti.put(PUBLISH_ON, jObj.getString("publish_on"));
+			noti.put(CONTENT, jObj.getString("content"));
+			noti.put(MODIFIED_ON, jObj.getString("modified_on"));
+			noti.put(NAME, jObj.getString("name"));
+			Log.i("NOTIFICATIONS", jObj.toString());
+			return noti;
+		} catch (JSONException e) {
+			Log.w(TAG, "Skipping malformed notification at index " + i, e);
+			return null;
+		}
+	}
 	
 	static final String PUBLISH_ON = "publish_on";
 	static final String CONTENT = "content";
@@ -173,6 +226,7 @@
 	
 	/**
 	 * The request code keys the PendingIntent; a matching one is reused and takes the new extras.
+	 * cancelAlarm finds it again by the same request code.
 	 */
 	public void setAlarm(String msg, long time, int msgid, long repeat, int notif_code) {	
 		// msgid travels as the id that NotifyService passes to NotificationManager.notify.
@@ -184,6 +238,45 @@
 		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the time arrives.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, repeat, notifyIntent);
 	}
+
+	/**
+	 * Cancels the alarm that setAlarm set under notif_code, if one is pending. The intent only has
+	 * to match setAlarm's in its target, since extras play no part in finding a PendingIntent.
+	 */
+	public void cancelAlarm(int notif_code) {
+		Intent notificationIntent = new Intent(this, NotifyService.class);
+		PendingIntent notifyIntent = PendingIntent.getService(this, notif_code, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+		// FLAG_NO_CREATE gives null when nothing was set under this code or it was already cancelled
+		if (notifyIntent == null)
+			return;
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(notifyIntent);
+		notifyIntent.cancel();
+	}
+
+	/**
+	 * Cancels the feed alarms of entry indexes from 'from' up to, but not including, 'to'.
+	 */
+	void cancelNotifications(int from, int to) {
+		int end = Math.min(to, NOTIF_MAX_ENTRIES);
+		for (int i = Math.max(from, 0); i < end; i++)
+			cancelAlarm(NOTIF_REQUEST_CODE_1 + i);
+	}
+
+	/**
+	 * Number of feed entries the last successful parse covered; 0 before any count was stored.
+	 */
+	int getScheduledNotificationCount() {
+		SharedPreferences prefs = getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(NOTIF_SCHEDULED_COUNT, 0);
+	}
+
+	void saveScheduledNotificationCount(int count) {
+		SharedPreferences prefs = getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(NOTIF_SCHEDULED_COUNT, count);
+		editor.commit();
+	}
 	
 	/**
 	 * Parses in the default time zone; text that does not match yyyy-MM-dd HH:mm:ss throws
